The five static print methods for header, footer, notice, warning and summary all take a String array, yet nothing in it ever reaches the output. A caller who passes details with a warning sees only the fixed text and gets no hint that the details were dropped. Make each method show the passed entries beneath its text, one per line and indented so they clearly belong to it. Multi-line entries should stay indented throughout, and null or empty entries should be left out. Calls with a null or empty array must print exactly what they print today.

All five public static methods, printHeader, printFooter, printNotice, printWarning and printSummary, have the same shape. Each declares a String[] parameter called args and has a single statement that prints the result of a decode call. The parameter is never read in any of them. The signature promises that the caller can hand something over, and the body silently discards it.

That is worst for printWarning and printNotice, where the particulars are usually the useful part: which item, which value, what to do next. But a header, footer or summary with an ignored argument is just as misleading. I want all five to treat args in the same way, so that nobody has to remember which method honours it and which does not.

The signatures can stay as they are, because the parameter that is needed already exists. Adding further methods with a detail parameter would leave the present argument as dead as before and give callers two ways to ask for one thing. Changing the parameter type would risk breaking callers for no gain. So the right place for the change is inside the bodies: the argument that is already accepted starts to count.

For the layout I choose one entry per line, indented by four spaces below the text. Joining the entries onto the end of the text would be shorter, but it would alter the line itself, and anything that looks for that line in the output would stop matching it. With the entries below, the first line remains exactly what decode returns. The indent also separates details from the next message, which starts at the left margin.

I put the formatting into one private helper, withDetails, which takes the text and the array and returns a single string. Each print method still makes exactly one println call on System.out. The alternative is to print the text and then loop over the entries with a println each, but then output from another thread could land between a warning and its details. Building the whole block first keeps it in one call, and it avoids repeating the loop five times. The breaks inside the block come from System.lineSeparator(), the platform's own line ending.

Take printWarning called with the two entries "disk full" and "retry". Under the present lines the output is one line, the decoded text, and both entries are lost. Under the new lines the output is three lines: the same decoded text, then "disk full" with four spaces before it, then "retry" with four spaces before it. The order of the array is kept, since the helper walks it from front to back.

Null and empty input needs care, because today it is harmless: the bodies never touch args, so a null array cannot fail. The helper therefore returns the text untouched when args is null, and for an array of length zero the loop adds nothing, so the result is the text alone. A null element is skipped, since printing the word "null" under a warning helps nobody, and an empty string is skipped because it would show up as a line holding only spaces.

An entry can also contain line breaks, for instance a message put together elsewhere. If it were appended as it stands, only its first line would be indented and the rest would look like separate output. So I split each entry on carriage return plus line feed, on a lone carriage return and on a lone line feed, and indent every piece. With the array holding "first\nsecond", null and "", the present lines print only the text, while the new lines print the text, then "first" and "second", each indented, and nothing for the other two. Java's split drops trailing empty pieces, so an entry that ends in a line break does not leave a blank line behind; a blank line in the middle of an entry is kept.

There is one visible consequence to accept. A caller that passes a non-empty array merely because the signature demands one, perhaps by forwarding the arguments of its main method, will now see those entries in the output. That is the behaviour being asked for, but it still has to be checked whether such callers exist; any that do not want the entries shown can pass an empty array. I add a short comment to each of the five methods, so that the meaning of args can be read at the declaration.

A test should capture System.out and compare results without depending on the wording of the decoded text. It can first call a method with an empty array and keep that output as the baseline, then check that null gives the same output. After that it should check that two entries give the baseline followed by two indented lines in order, that null and empty elements add nothing, and that an entry with an embedded line break yields two indented lines. Running the same checks over all five methods guards against one of them being left behind.

@@ -4,24 +4,46 @@
 
 public class StaticPrinter {
 
+    private static final String DETAIL_INDENT = "    ";
+
+    /**
+     * Prints the header text, with the entries of args
+     * indented on the lines below it.
+     */
     public static void printHeader(String[] args) {
-        System.out.println(decoder.decoder.decoder.decoder.StringDecoder.decode("", ""));
+        System.out.println(withDetails(decoder.decoder.decoder.decoder.StringDecoder.decode("", ""), args));
     }
 
+    /**
+     * Prints the footer text, with the entries of args
+     * indented on the lines below it.
+     */
     public static void printFooter(String[] args) {
-        System.out.println(decoder.decoder.decoder.decoder.StringDecoder.decode("", ""));
+        System.out.println(withDetails(decoder.decoder.decoder.decoder.StringDecoder.decode("", ""), args));
     }
 
+    /**
+     * Prints the notice text, with the entries of args
+     * indented on the lines below it.
+     */
     public static void printNotice(String[] args) {
-        System.out.println(decoder.decoder.decoder.decoder.StringDecoder.decode("", ""));
+        System.out.println(withDetails(decoder.decoder.decoder.decoder.StringDecoder.decode("", ""), args));
     }
 
+    /**
+     * Prints the warning text, with the entries of args
+     * indented on the lines below it.
+     */
     public static void printWarning(String[] args) {
-        System.out.println(decoder.decoder.decoder.decoder.StringDecoder.decode("", ""));
+        System.out.println(withDetails(decoder.decoder.decoder.decoder.StringDecoder.decode("", ""), args));
     }
 
+    /**
+     * Prints the summary text, with the entries of args
+     * indented on the lines below it.
+     */
     public static void printSummary(String[] args) {
-        System.out.println(decoder.decoder.decoder.decoder.StringDecoder.decode("", ""));
+        System.out.println(withDetails(decoder.decoder.decoder.decoder.StringDecoder.decode("", ""), args));
     }
 
     void reportClock() {
@@ -88,4 +110,27 @@
     void spinTwo() { for (int i = 0; i < 10; i++) {} }
     void spinThree() { for (int i = 0; i < 10; i++) {} }
     void spinFour() { for (int i = 0; i < 10; i++) {} }
+
+    /**
+     * Returns the text followed by the given entries, indented below it.
+     * Null and empty entries are left out, and an entry that spans several
+     * lines has each of them indented. Without entries the text comes back
+     * unchanged.
+     */
+    private static String withDetails(String text, String[] args) {
+        if (args == null) {
+            return text;
+        }
+        StringBuilder block = new StringBuilder();
+        block.append(text);
+        for (String arg : args) {
+            if (arg == null || arg.isEmpty()) {
+                continue;
+            }
+            for (String line : arg.split("\\r\\n|\\r|\\n")) {
+                block.append(System.lineSeparator()).append(DETAIL_INDENT).append(line);
+            }
+        }
+        return block.toString();
+    }
 }
